pickRandom can hang the app. When the chapter it draws holds only heading entries, it keeps redrawing a verse index forever, because no entry ever qualifies. When the chapter it draws has no entries at all, it throws instead of choosing another chapter. One bad chapter in a book should not freeze the daily list or break the daily pick. The pick should only ever land on chapters that contain at least one real verse. A book with no such chapter should fail at once rather than loop. Among eligible chapters and their verses, the choice should stay uniformly random.

Today pickRandom draws the chapter index with nextInt over the full size of the book's chapter list. It then draws an entry index with nextInt over that chapter's text cards. While the drawn entry has getHead equal to 1, it simply draws again, with replacement. That rejection loop is correct only if the chapter holds at least one entry whose getHead is not 1. Nothing guarantees that, because the chapter was picked without looking at its contents.

There are two failure shapes. If every entry in the drawn chapter is a heading, the while condition is true on every draw and the loop never exits, so the calling thread hangs. The daily list runs pickRandom while it iterates the cards, so that is probably the UI. If the drawn chapter has no entries, nextInt(0) throws IllegalArgumentException before the loop is even reached. In both cases the book may have perfectly good chapters elsewhere, and the outcome depends purely on which chapter the dice chose.

Retrying the chapter draw inside a loop would be one option. It still needs a termination rule for books where no chapter qualifies, and it adds a second unbounded loop. I prefer to compute eligibility up front. I will add a small private helper that returns the indexes of a chapter's entries whose getHead is not 1, in order. pickRandom collects every chapter index whose helper result is non-empty and draws uniformly from that list. It then draws uniformly from the helper result of the chosen chapter. This removes the while loop entirely.

Uniformity is preserved. Rejection sampling over a chapter's entries already yields each non-heading entry with equal probability, and drawing from the explicit index list gives exactly the same distribution. For chapters, the old draw was uniform over all chapters. The new draw is uniform over eligible chapters, which is identical whenever every chapter has a verse. That is the normal case, so existing behaviour is unchanged there.

Consider a book whose chapter 0 holds two entries, both headings, and whose chapter 1 holds ten entries with one heading. Today the chapter draw lands on 0 half the time and pickRandom never returns. With the helper, the eligible chapter list is just [1], so numbChapter is always 1. numbText is drawn from the nine non-heading indexes, each with a chance of one ninth. A book whose only chapter is empty currently throws IllegalArgumentException from nextInt(0) on the text cards. Now the eligible list is empty, so nextInt(0) on that list throws the same IllegalArgumentException.

The edge that changes observable behaviour is a book whose chapters are all headings-only. Such a book used to hang and will now throw IllegalArgumentException, the same exception an empty book already produces. I will reword the existing comment so it states that nextInt throws when the book has no chapter holding a verse. A null book still fails with a NullPointerException on the first getChapterCards call, so that comment stays. numbChapter remains an index into getChapterCards, and positionChapter is still taken from that chapter card. Callers that index the chapter list with getNumbChapter and the text list with getNumbText keep working.

The comment at the top of the class says pickRandom chooses "a random chapter". I will sharpen it to say the chapter is drawn among those holding a non-heading entry. The long comment on the rejection loop describes code that will no longer exist, so it goes along with the loop. The parsing of chapterIds is untouched. The stored fields and the constructor are untouched, so nothing persisted is affected.

A test should build a book with a headings-only chapter next to a normal one. It should call pickRandom many times and assert that it returns each time with numbChapter on the normal chapter and a non-heading numbText. It should also assert that a book made only of headings-only chapters throws IllegalArgumentException instead of blocking. The existing test that checks getHead is 0 and that the position matches should keep passing unchanged.

@@ -3,9 +3,9 @@
  * minute, and the chosen book id, chapter index, chapter position, verse index and time of the
  * pick. The constructor restores a stored pick and looks up the chapter's position through the
  * Model singleton, so the books must already be loaded there for it to be found. pickRandom
- * replaces the pick with a random book from the list, a random chapter and a random non-heading
- * entry, and stamps the current time. isNewDay compares that time with another one to tell whether
- * a different calendar day has begun.
+ * replaces the pick with a random book from the list, a random chapter among those holding at
+ * least one non-heading entry and a random non-heading entry of it, and stamps the current time.
+ * isNewDay compares that time with another one to tell whether a different calendar day has begun.
  */
 package by.welveto.TamilEnglishHolyBible.model;
 
@@ -106,21 +106,39 @@
         // third.
         this.idBook = this.arrChapterIds.get(new Random().nextInt(this.arrChapterIds.size()));
         BookCard b = Model.getInstance().getBookCardById(this.idBook);
-        // b is null if the drawn id has no book in Model, and nextInt throws
-        // IllegalArgumentException if the book has no chapters.
-        this.numbChapter = new Random().nextInt(b.getChapterCards().size());
+        // b is null if the drawn id has no book in Model. Only chapters holding at least one
+        // non-heading entry can be drawn, so nextInt throws IllegalArgumentException if the book
+        // has no such chapter.
+        ArrayList<Integer> arrChapters = new ArrayList<Integer>();
+        for (int i=0;i<b.getChapterCards().size();i++) {
+            if (!this.getVerseIndexes(b.getChapterCards().get(i)).isEmpty()) {
+                arrChapters.add(i);
+            }
+        }
+        this.numbChapter = arrChapters.get(new Random().nextInt(arrChapters.size()));
         ChapterCard chapterCard = b.getChapterCards().get(this.numbChapter);
         this.setPositionChapter(chapterCard.getPosition());
 
-        // Pick a random verse, skipping heading entries.
-        this.numbText = new Random().nextInt(b.getChapterCards().get(this.numbChapter).getTextCards().size());
-        // Draws are made with replacement until an entry whose getHead is not 1 comes up; in a
-        // chapter of 10 entries with one heading, each draw succeeds with a chance of 9/10.
-        while (b.getChapterCards().get(this.numbChapter).getTextCards().get(this.numbText).getHead()==1) {
-            this.numbText = new Random().nextInt(b.getChapterCards().get(this.numbChapter).getTextCards().size());
-        }
+        // Pick a random verse among the non-heading entries; in a chapter of 10 entries with one
+        // heading, each of the other 9 is chosen with a chance of 1/9.
+        ArrayList<Integer> arrVerses = this.getVerseIndexes(chapterCard);
+        this.numbText = arrVerses.get(new Random().nextInt(arrVerses.size()));
         // isNewDay later compares against this timestamp.
         this.setDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Indexes of the entries of a chapter whose getHead is not 1, in their order; empty when the
+     * chapter has no entries or only headings.
+     */
+    private ArrayList<Integer> getVerseIndexes(ChapterCard chapterCard) {
+        ArrayList<Integer> arrVerses = new ArrayList<Integer>();
+        for (int i=0;i<chapterCard.getTextCards().size();i++) {
+            if (chapterCard.getTextCards().get(i).getHead()!=1) {
+                arrVerses.add(i);
+            }
+        }
+        return arrVerses;
     }
 
     public int getPositionChapter() {
